Entering parcel sizes is fragile. A decimal comma such as "12,5", or any other text that is not a well-formed number, makes Double.parseDouble throw and crashes the app. Every problem gets the same "Invalid" message, so the user cannot tell an empty field from a typo or a zero. After a failed OK the cursor stays where it was, and the keyboard's done key on the last field does nothing. The entry should accept a decimal comma and flag bad text instead of crashing. Each message should say what is wrong, and the first faulty field should take focus. Pressing done on the last field should submit just as OK does.

Right now OK reads three EditTexts through size(). That helper trims the text, treats an empty string or a lone "." as 0, and passes everything else straight to Double.parseDouble. Any value at or below zero gets the error "Invalid". The OK branch reports the product and closes only when all three sizes are above zero.

The parse is the weak spot. parseDouble rejects "12,5", "1.2.3", "-" and anything else that is not a Java double literal. size() has no catch, so the NumberFormatException escapes through onClick and takes down the activity. Many locales give a comma as the decimal key. The field's input type probably decides what can be typed, but a comma or stray characters are easy to get into a decimal field, so this is a plausible crash, not a theoretical one.

There is a quieter hole too. parseDouble accepts "NaN" and "Infinity". Infinity <= 0 is false, so the current check would let an Infinity through to setOnSelectParcelItem. That matters little if the field is numeric-only, but the fix costs nothing once I am reworking the helper.

I want size() to keep its contract: the typed size, or 0 with the field flagged. The caller can then go on testing "> 0". Inside it I replace ',' with '.', which covers the common decimal-comma case without pulling in locale-aware NumberFormat. NumberFormat would also treat grouping separators differently per locale, and that is not wanted for a centimetre value. The new order of checks is:
- An empty field gets "Required".
- A NumberFormatException, NaN or an infinite value gets "Not a number".
- Any other value at or below zero gets "Must be more than 0".

The lone "." no longer needs its own case, because parseDouble throws on it and it lands in "Not a number". These texts replace the single "Invalid". Since the user sees them, that is the point of the change rather than a side effect.

Submission moves out of onClick into a private submit(), because the done action also needs it. It still calls size() on all three fields, so every faulty field gets its own error at once. It then picks the first faulty one in length, width, height order and requests focus there, so the keyboard lands where the user must type. When all three are valid, it casts getActivity() to the listener exactly as onClick does. It reports the product and onDismissParcelItemDialog(false), then dismisses, in the same order as today. The cancel branch stays untouched and still reports true. The host keeps dividing the cm³ figure by 6000 as before. Nothing in the interface changes, and the no-argument constructor the host uses still works.

For the keyboard, I attach an OnEditorActionListener to etHeight that calls submit() on IME_ACTION_DONE and consumes the event. Other actions return false so default handling continues. With an unspecified imeOptions the framework offers done on the last focusable field. That is probably how the layout is set up, but it still has to be checked: if the layout forces another action, the listener simply never fires, and nothing breaks. I use an anonymous class rather than a lambda to match the file, which has no lambdas. The class comment says the dialog closes only through its own buttons. That becomes false, so I extend it to mention the done action, which also reports the close.

Two examples. Length "12,5", width "10", height "4": today parseDouble("12,5") throws and the app crashes. Afterwards the text reads as 12.5 and the listener receives 500.0. Length empty, width "10", height "0": today length and height both show "Invalid" and nothing is reported. Afterwards length shows "Required", height shows "Must be more than 0", focus moves to etLength, and the dialog stays open.

A test should pin down several cases:
- comma and dot decimals give the same product;
- "1.2.3", "." and "-" are flagged rather than thrown;
- zero and negative values still block submission;
- focus goes to the first flagged field when several are wrong;
- the done action on the height field reports exactly like OK, with false passed to onDismissParcelItemDialog.

@@ -1,10 +1,13 @@
 package com.ralrovik.teleport.dialog_fragmnets;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -13,7 +16,8 @@
 /**
  * Asks a parcel's length, width and height in centimetres and reports their product (cm³) to the
  * host activity, which divides it by 6000 into a volumetric weight in kilograms. The host makes it
- * non-cancelable, so it closes only through its own buttons, each of which reports the close.
+ * non-cancelable, so it closes only through its own buttons or the keyboard's done action on the
+ * height field, each of which reports the close.
  */
 public class ParcelDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -34,6 +38,16 @@
         etLength = view.findViewById(R.id.etLength);
         etWidth = view.findViewById(R.id.etWidth);
         etHeight = view.findViewById(R.id.etHeight);
+        etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         view.findViewById(R.id.btOk).setOnClickListener(this);
         view.findViewById(R.id.btCancel).setOnClickListener(this);
         return view;
@@ -44,12 +58,7 @@
         ParcelItemDialogListener listener = (ParcelItemDialogListener) getActivity();
         switch (v.getId()) {
             case R.id.btOk:
-                double length = size(etLength), width = size(etWidth), height = size(etHeight);
-                if (length > 0 && width > 0 && height > 0) {
-                    listener.setOnSelectParcelItem(length * width * height);
-                    listener.onDismissParcelItemDialog(false);
-                    dismiss();
-                }
+                submit();
                 break;
             case R.id.btCancel:
                 listener.onDismissParcelItemDialog(true);
@@ -59,13 +68,46 @@
     }
 
     /**
-     * The typed size, or 0 with the field flagged when it is empty or 0.
+     * Reports the product of the three sizes and closes when all are valid. Otherwise the dialog
+     * stays open and the first flagged field takes focus.
+     */
+    private void submit() {
+        double length = size(etLength), width = size(etWidth), height = size(etHeight);
+        EditText invalid = length <= 0 ? etLength : width <= 0 ? etWidth : height <= 0 ? etHeight : null;
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+        ParcelItemDialogListener listener = (ParcelItemDialogListener) getActivity();
+        listener.setOnSelectParcelItem(length * width * height);
+        listener.onDismissParcelItemDialog(false);
+        dismiss();
+    }
+
+    /**
+     * The typed size, or 0 with the field flagged when it is empty, not a number or not above 0.
+     * A comma is read as the decimal separator.
      */
     private double size(EditText editText) {
-        String text = editText.getText().toString().trim();
-        double size = text.isEmpty() || text.equals(".") ? 0 : Double.parseDouble(text);
+        String text = editText.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            editText.setError("Required");
+            return 0;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError("Not a number");
+            return 0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            editText.setError("Not a number");
+            return 0;
+        }
         if (size <= 0) {
-            editText.setError("Invalid");
+            editText.setError("Must be more than 0");
+            return 0;
         }
         return size;
     }
